The contract delivery list fragment repeats the same small pieces of logic in several places and hides their meaning behind bare values. The owner-refresh check is written out twice. The header row's item type, its position, the detail request code and the submitted flag appear as bare literals. Every item click copies the whole project set into an array just to pick one entry. The save method also takes a parameter that only ever shadows the field. I want the fragment simplified so each rule lives in one place, with identical behaviour for users and for the owning activity.

The fragment keeps one insertion-ordered set, `projects`, that the adapter also holds. `loadProjects` clears it, puts a blank `IPContractHandedProjectList` with `setItemType(2)` first as the header row, and appends whatever `queryWarningFollow` returns. Clicks, saving and reloads all work on that one set. List positions are mapped back to it purely by iteration order. The behaviour is sound. The way it is written scatters a handful of rules over the class, and I want to gather each of them into one place.

The first rule is "ask the owner to refresh if there is one". It appears twice: in the `onSuccess` callback of the submit request, written out with `ContractHandedListFragment.this.activity`, and again in `onActivityResult` as `activity != null` folded into the request-code test. Both forms mean the same thing. The activity is null after the no-argument constructor and set after the one-argument constructor the list activity uses. I want a single private `refreshOwner` method holding the null check and the `refreshLists` call, and both sites should call it. Inside the anonymous `ResponseListener` an unqualified `refreshOwner()` resolves to the outer fragment's method, so the qualified `this` can go.

The second rule concerns the header row. `loadProjects` uses the literal 2 for the header item type, and `onItemClick` uses the literal 0 for the header position. The two are linked: the header sits at 0 only because `loadProjects` adds it before anything else. Naming them `ITEM_TYPE_HEADER` and `HEADER_POSITION` ties them together in the reader's mind. Building the header entity then moves into a small `createHeaderRow` helper, so `loadProjects` reads as clear, add header, add queried projects, notify. The temporary `projects1` goes away because the query result can go straight into `addAll`.

The third rule is the detail request code. `onItemClick` starts the detail screen with request code 0, and `onActivityResult` tests `requestCode == 0`. If one of these changes without the other, the refresh after a returned detail silently stops happening. A `REQUEST_DETAIL` constant used in both spots removes that risk. The "X" written by `setZdwhFlag` gets a name too, `FLAG_HANDED`. Its value stays exactly "X", because the server and the local store probably depend on it.

The fourth point is the awkward one. `onItemClick` does `projects.toArray()[position]`, which allocates an array the size of the whole list on every tap just to read one element. The comment beside it has to justify why an array index matches the adapter's row. I prefer a `projectAt(position)` helper that walks the set in iteration order and returns the element at that index. This relies on the same fact the array copy relied on, that `LinkedHashSet` iterates in insertion order. The click handler then states its intent directly.

I considered turning the set into a `List` field instead, which would make positional access natural. The adapter, though, receives this very set in `initAdapter` and is notified after in-place changes in `loadProjects`. Changing the collection type would probably mean changing `ContractProjectAdapter` or how it is constructed, and that lies outside this fragment. Changing it would also give up the set's de-duplication, which `addAll` currently applies to the query result. The walking helper keeps the data structure and the adapter contract exactly as they are.

The edge cases of `projectAt` need care so behaviour does not drift. With the array copy, a position past the end, or a negative one, throws `ArrayIndexOutOfBoundsException`. In the helper, the loop never matches such a position. A negative index never equals the counter, which starts at 0 and only grows, and an index past the end runs the loop out. So after the loop I throw `new ArrayIndexOutOfBoundsException(position)`, the same exception type as before. In practice the list view only reports positions within the adapter's count, and the adapter reads the same set, so this branch should not be reached. It is still better to fail the same way than to hand a null to `putExtra`.

Take an example. After `loadProjects`, suppose the set is header, A, B, C. Today a tap at position 2 builds the array [header, A, B, C] and sends B. With the helper, the walk visits header at index 0, A at 1 and B at 2, and returns B, so the same project goes into the "project" extra with request code 0, now spelled `REQUEST_DETAIL`. A tap at position 0 still returns early before any intent is built, because `position == HEADER_POSITION` is the old `position == 0`.

The fifth point is the save path. `onClick` calls `saveCheckedProjects(projects)`, and the method's parameter is also named `projects`, shadowing the field it is always given. The method has no other caller, so the parameter adds nothing but a chance of confusion. I want it to take no argument. The loop that collects checked projects and stamps the flag on them becomes `collectCheckedProjects`, which returns the checked entries in iteration order. `saveCheckedProjects` then reads as network check, collect, empty check with its toast, show the loading dialog, submit.

The flag side effect must survive the move unchanged. Today the "X" is written on the very objects in the set, before the request is even sent, so it stays set if the upload fails. The existing comment says so. The helper mutates the same objects in the same order under the same `isCheck()` condition, so that stays true, and I carry the comment over onto the helper. For example, with header, A, B, C where A and C are checked, both today and afterwards A and C get zdwhFlag "X". The list [A, C] is submitted and, on success, passed to `insertBatch` before the owner is asked to refresh. With nothing checked, the list is empty, the "没有可保存的项目！" toast shows, and no dialog or request follows, as before.

Order inside `onSuccess` stays the same: dismiss the dialog, show "保存成功！", `insertBatch`, then the refresh. `onError` is untouched. In `onActivityResult` the early return for anything but `RESULT_OK` stays first, and only then is the request code compared. A canceled detail screen therefore still leaves the lists alone, and a `RESULT_OK` for request 0 still refreshes the owner only when one exists.

Nothing public moves. The two constructors, `loadProjects` and the `onClick`, `onItemClick` and `onActivityResult` overrides keep their signatures. The list activity's calls `new ContractHandedListFragment(this)` and `listFragment.loadProjects()` compile and behave as today. The test that checks whether a fragment is an instance of this class is unaffected. `Set` is still imported and used by the field, and `ArrayList` and `List` are still used by the new helper, so the imports stay valid. The comment next to the click lookup currently talks about "an array copy of the set", which will no longer be true, so it has to be rewritten to describe matching against the set's iteration order.

A test should pin down the mapping and the save selection rather than the structure. It should load a known set of queried projects, tap position 0 and assert that no detail activity is started, then tap a later position and assert the extra is the project at that insertion index. For saving, it should check a subset and assert that exactly those entries carry zdwhFlag "X" in list order, and that with nothing checked no request is made. A fragment built with the no-argument constructor should survive a `RESULT_OK` for request code 0 without touching any activity.

All of this is a restructuring of the fragment's internals. Every rule (owner refresh, header position and type, request code, submitted flag, positional lookup, checked-project collection) ends up stated once with a name. The observable behaviour, including the exception raised for an impossible click position, stays the same.

@@ -44,6 +44,23 @@
  */
 public class ContractHandedListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Request code used when opening the detail screen; onActivityResult refreshes only for it.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Item type that makes the adapter draw an entity as the header row.
+     */
+    private static final int ITEM_TYPE_HEADER = 2;
+    /**
+     * List position of the header row, which loadProjects always inserts first.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Flag written to checked projects before they are submitted.
+     */
+    private static final String FLAG_HANDED = "X";
+
     private ListView listView;
     private Button saveButton;
     /**
@@ -116,39 +133,36 @@
         // has created the set.
         if (projects == null) return;
         projects.clear();
-        // A blank entity with item type 2 serves as the header row at position 0.
+        projects.add(createHeaderRow());
+        projects.addAll(ContractHandedProjectMgr.getInstance().queryWarningFollow());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blank entity drawn as the header row; loadProjects puts it at HEADER_POSITION.
+     */
+    private IPContractHandedProjectList createHeaderRow() {
         IPContractHandedProjectList top = new IPContractHandedProjectList();
-        top.setItemType(2);
-        projects.add(top);
-        List<IPContractHandedProjectList> projects1 = ContractHandedProjectMgr.getInstance().queryWarningFollow();
-        projects.addAll(projects1);
-        adapter.notifyDataSetChanged();
+        top.setItemType(ITEM_TYPE_HEADER);
+        return top;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                saveCheckedProjects(projects);
+                saveCheckedProjects();
                 break;
         }
     }
 
 
-    private void saveCheckedProjects(Set<IPContractHandedProjectList> projects) {
+    private void saveCheckedProjects() {
         // Returns silently, with no message, when there is no network.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             return;
         }
-        final List<IPContractHandedProjectList> changedProjects = new ArrayList<>();
-        for (IPContractHandedProjectList project : projects) {
-            // The "X" flag is set on the same objects held in the set, so it stays set even if the
-            // upload later fails.
-            if (project.isCheck()) {
-                project.setZdwhFlag("X");
-                changedProjects.add(project);
-            }
-        }
+        final List<IPContractHandedProjectList> changedProjects = collectCheckedProjects();
         // With nothing checked, a toast is shown and no request is made.
         if (changedProjects.isEmpty()) {
             ToastUtils.showShort(getContext(), "没有可保存的项目！");
@@ -164,9 +178,7 @@
                 // Only after the server accepts the batch are the changed projects written to the
                 // local store, then the activity reloads its lists.
                 ContractHandedProjectMgr.getInstance().insertBatch(changedProjects);
-                if (ContractHandedListFragment.this.activity != null) {
-                    ContractHandedListFragment.this.activity.refreshLists();
-                }
+                refreshOwner();
             }
 
             @Override
@@ -177,25 +189,65 @@
         });
     }
 
+    /**
+     * Checked projects in list order, each marked with FLAG_HANDED. The flag is set on the same
+     * objects held in the set, so it stays set even if the upload later fails.
+     */
+    private List<IPContractHandedProjectList> collectCheckedProjects() {
+        List<IPContractHandedProjectList> checked = new ArrayList<>();
+        for (IPContractHandedProjectList project : projects) {
+            if (project.isCheck()) {
+                project.setZdwhFlag(FLAG_HANDED);
+                checked.add(project);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header row and opens nothing.
-        if (position == 0) return;
+        if (position == HEADER_POSITION) return;
         Intent intent = new Intent(getContext(), ContractHandedDetailActivity.class);
-        // The position indexes an array copy of the set, which matches the adapter because both
-        // follow insertion order with the header first; e.g. position 3 sends the third queried
-        // project.
-        intent.putExtra("project", (Serializable) projects.toArray()[position]);
-        startActivityForResult(intent, 0);
+        // The position is matched against the set's iteration order, which is the adapter's order
+        // too, with the header first; e.g. position 3 sends the third queried project.
+        intent.putExtra("project", (Serializable) projectAt(position));
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one used when opening the detail screen; any result other than
+        // REQUEST_DETAIL is the one used when opening the detail screen; any result other than
         // RESULT_OK leaves the lists as they are.
         if (resultCode != Activity.RESULT_OK) return;
-        if (requestCode == 0 && activity != null) {
+        if (requestCode == REQUEST_DETAIL) {
+            refreshOwner();
+        }
+    }
+
+    /**
+     * Project shown at the given list position, found by walking the set in insertion order
+     * instead of copying it into an array on every click. Throws
+     * ArrayIndexOutOfBoundsException for a position outside the set, as the array lookup did.
+     */
+    private IPContractHandedProjectList projectAt(int position) {
+        int index = 0;
+        for (IPContractHandedProjectList project : projects) {
+            if (index == position) {
+                return project;
+            }
+            index++;
+        }
+        throw new ArrayIndexOutOfBoundsException(position);
+    }
+
+    /**
+     * Asks the owning activity to reload its lists; does nothing after the no-argument
+     * constructor, where no activity was given.
+     */
+    private void refreshOwner() {
+        if (activity != null) {
             activity.refreshLists();
         }
     }
